Saved GIFs always come out as a 600 by 600 square, whatever the shape of the recorded clip. Portrait and landscape captures are therefore probably squeezed or padded into a square when they are saved as GIF. The controller already knows the clip's display size, so GIFs should keep the clip's aspect ratio, with 600 pixels on the long side as today. The host screen should also be able to choose a different long side. A GIF made at an old size must not be reused after the size or the clip's shape has changed.

Today the GIF path ends in one call: MTGif.convertVideo2Gif(videoPath, gifPath, 600, 600, MTGif.GIFSpeed.Speed_Normal, 0.35f). The two 600s are literal. They are probably the output width and height, so every GIF is requested as a square no matter what the intermediate MP4 looks like. That MP4 comes from videoEditController.load rendering the latest recorded clip, and that clip is rarely square. The rest of the screen already respects the clip's shape. changeMode reads the display size into videoWidth and videoHeight and turns it into the long-to-short ratio it passes to initVideoView. It is only the file the user actually keeps that ignores the shape.

The information needed is already in the class. videoWidth and videoHeight hold the display size from MVEditorTool.extractVideoPropertyInfo, which is the size after rotation. They are 0 until a size has been read, and they keep their previous values when a read fails. So the GIF size can be derived from them, and no new property lookup is needed on the background thread where convertToGif runs.

I want the long side to stay at 600 by default, so existing output keeps its resolution budget and only the short side shrinks to match the clip. I also want the long side to be configurable. The host screen is the natural place to trade quality against file size for a sticker-style GIF, and the number should not be a literal buried inside an anonymous callback. I will pull it into a named default constant. A field will hold the current long side, and a public setter will let the activity change it. Existing callers never call the setter, so for them the only difference is the shape of the GIF.

The calculation goes into a small private helper that returns width and height together. It snapshots gifMaxSide, videoWidth and videoHeight into locals first, so a change on the UI thread halfway through cannot mix two states. If either dimension is 0 or less, the size is unknown, and the helper returns the old square of maxSide by maxSide. In that case nothing changes for a clip whose size could never be read. Otherwise the longer dimension gets maxSide and the shorter one gets maxSide times short over long. I compute that in float, round it, and clamp it to at least 1, so an extremely thin clip cannot produce a zero dimension.

Here is an example. A portrait clip reports 720 by 1280. Today the conversion is asked for 600 by 600. With the helper, 600 times 720 over 1280 is exactly 337.5, Math.round gives 338, and the request becomes 338 by 600. A landscape 1920 by 1080 clip gives 600 times 1080 over 1920, which is 337.5 again, so the request is 600 by 338. A square 1080 by 1080 clip keeps 600 by 600, as does any call made before a size was ever read.

The setter needs a floor. A caller passing 0 or a negative value would otherwise ask the converter for a degenerate image, so values below a minimum are raised to that minimum. I pick 120 pixels, small enough for a thumbnail-like sticker and still a real image. The setter returns early when the clamped value equals the current one. When the value does change, it stores it and clears gifSaved.

Clearing gifSaved matters because of how prepareGif decides on reuse. It hands back gifPath whenever gifSaved is true, gifPath is non-empty and the file exists. If the size changes after a GIF has been produced, that check would happily hand back the old-sized file. Clearing the flag is what clearGifSaved already does for text changes. It sends the next prepareGif into generateGif, which renders afresh. I deliberately do not delete the old file. It is a saved result the user may already have in the gallery, and clearGifSaved does not delete anything either.

The same staleness problem appears on the other input. The GIF shape now depends on videoWidth and videoHeight, so a GIF made from a clip of one shape should not be reused once changeMode has read a different size. In changeMode I will read the new width and height into locals first. If either differs from the stored values, gifSaved is cleared, and then the fields are updated. When info is null, nothing is touched, which keeps the existing comment true that earlier values are kept. On the very first call the stored values are 0, so any real size counts as a change. gifSaved is false at that point anyway, so clearing it changes nothing. The comment above that block needs a sentence about the new effect.

The javadoc on videoWidth and videoHeight currently lists what the size drives: the preview aspect ratio and shareMt. It now also drives the GIF output size, so I will add that so the comment stays accurate.

I considered passing the ratio computed in changeMode straight through instead of re-deriving from the raw dimensions. That value is always long over short and loses which side is which. It is also divided by videoWidth or videoHeight without a zero check, so it can be infinite or NaN before a size is known. The raw dimensions are safer and carry the orientation. I also considered reading the intermediate MP4's properties inside convertToGif. That would mean an extra extraction on every save, for a size the render probably inherits from the source clip anyway.

Other paths are untouched. The photo path never goes near MTGif. The MP4 path renders through videoEditController with its own sizing. reportSave and reportFeatureStats send the same keys as before. I am not adding the GIF size to the statistics, because the event parameters are consumed elsewhere and are not part of this task. The speed argument and the 0.35f argument stay exactly as they are. gifSaved is still set at the start of conversion, and the success and failure branches after the call behave as before.

Threading stays as it is today. The setter and changeMode run on the UI thread, and the helper runs inside convertToGif on a BackgroundExecutor thread. The fields involved are plain ints, like the subtitle fields that generateGif already reads across the same boundary. The local snapshot keeps one conversion internally consistent.

A test should pin down a few things. The helper should return 338 by 600 for 720 by 1280, 600 by 338 for 1920 by 1080, and 600 by 600 for an unknown size. It should return maxSide by maxSide for a square clip at any configured side. setGifMaxSide(50) should store 120. Setting the same value twice should leave gifSaved alone, while setting a different value after a GIF was produced should make the next prepareGif render rather than reuse. Finally, a changeMode call that reads a new video size should clear gifSaved, and one whose read fails should leave it as it was.

@@ -77,6 +77,15 @@
 public class JalroTroSaveController {
 
     /**
+     * GIF 长边默认尺寸，与原先固定的 600x600 输出一致
+     */
+    private static final int DEFAULT_GIF_MAX_SIDE = 600;
+    /**
+     * Smallest long side accepted by setGifMaxSide; smaller requests are raised to it.
+     */
+    private static final int MIN_GIF_MAX_SIDE = 120;
+
+    /**
      * 保存类型：0 图片，1 视频，2 gif
      */
     public int mode;
@@ -146,10 +155,17 @@
 
     /**
      * Display size of the latest recorded video, read by changeMode. It drives the preview aspect
-     * ratio and is forwarded to shareMt. It stays 0 until a size has been read.
+     * ratio and the GIF output size, and is forwarded to shareMt. It stays 0 until a size has been
+     * read.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Long side of the GIF output in pixels. The short side follows the video's aspect ratio.
+     * Changed through setGifMaxSide, which also drops a reusable GIF of another size.
+     */
+    private int gifMaxSide = DEFAULT_GIF_MAX_SIDE;
 
     private ShareHelper shareHelper = new ShareHelper();
 
@@ -236,10 +252,13 @@
 
                 gifPath = StoragePaths.newJalroTroGifPath();
 
+                // The output keeps the source video's shape, with its long side at gifMaxSide.
+                final int[] gifSize = computeGifSize();
+
                 // On success, the intermediate MP4 is deleted and any cached image for gifPath is
                 // dropped, so viewers reload the new file. On failure, neither happens and only
                 // the shared block below runs.
-                if (MTGif.convertVideo2Gif(videoPath, gifPath, 600, 600, MTGif.GIFSpeed.Speed_Normal, 0.35f)) {
+                if (MTGif.convertVideo2Gif(videoPath, gifPath, gifSize[0], gifSize[1], MTGif.GIFSpeed.Speed_Normal, 0.35f)) {
                     FileUtils.delete(videoPath);
                     ImageUtils.deleteImageCache(gifPath, BaseApplication.getApplication());
                     if (isActivityAlive()) {
@@ -759,6 +778,20 @@
         gifSaved = false;
     }
 
+    /**
+     * Sets the long side of the GIF output. Values below MIN_GIF_MAX_SIDE are raised to it. A
+     * different size clears gifSaved, so the next prepareGif renders a new GIF instead of reusing
+     * one of the old size.
+     */
+    public void setGifMaxSide(int maxSide) {
+        final int side = Math.max(MIN_GIF_MAX_SIDE, maxSide);
+        if (side == gifMaxSide) {
+            return;
+        }
+        gifMaxSide = side;
+        gifSaved = false;
+    }
+
     public void save(boolean savePic, ActivityJalroTroPostAndShare.SaveCallback saveCallback) {
         // The callback is stored before dispatching, because every completion path reads it from
         // the field.
@@ -859,10 +892,16 @@
         }
         final String sourceVideo = StoragePaths.getLatestVideoJalroTro();
         MVEditorTool.VideoPropertyInfo info = MVEditorTool.extractVideoPropertyInfo(BaseApplication.getApplication(), sourceVideo);
-        // When the size cannot be read, the width and height from earlier calls are kept.
+        // When the size cannot be read, the width and height from earlier calls are kept. A new
+        // size also changes the GIF shape, so a GIF made at the old size is no longer reused.
         if (info != null) {
-            videoWidth = info.getShowWidth();
-            videoHeight = info.getShowHeight();
+            final int newWidth = info.getShowWidth();
+            final int newHeight = info.getShowHeight();
+            if (newWidth != videoWidth || newHeight != videoHeight) {
+                gifSaved = false;
+            }
+            videoWidth = newWidth;
+            videoHeight = newHeight;
         }
 
         // 长边与短边之比
@@ -926,6 +965,27 @@
             musicPath = musicEntity.getContentDir() + audioId + ".mp3";
         }
         return musicPath;
+    }
+
+    /**
+     * GIF 输出尺寸，按视频长宽比缩放
+     */
+    private int[] computeGifSize() {
+        // The long side is gifMaxSide and the short side is scaled by the video's aspect ratio,
+        // rounded and never below 1. For a 720x1280 video and 600, that gives 338x600. While the
+        // size is still unknown (0), the output stays square, as before.
+        final int maxSide = gifMaxSide;
+        final int width = videoWidth;
+        final int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (width >= height) {
+            final int shortSide = Math.max(1, Math.round(maxSide * 1.0f * height / width));
+            return new int[]{maxSide, shortSide};
+        }
+        final int shortSide = Math.max(1, Math.round(maxSide * 1.0f * width / height));
+        return new int[]{shortSide, maxSide};
     }
 
     /**
